Every CCRM notification built here stamps its state-change time with the moment the row is mapped. That is right for a live notification, but wrong when a notification is built again later, for example to resend one that failed. The stamp then shows the resend time instead of when the state really changed. Callers should be able to supply the state-change instant for both donor and recipient notifications, formatted in the same zone and pattern as today. When they supply nothing, the current time must still be used, so existing callers keep today's behaviour.

Both mappers set the state-change stamp the same way. They switch the shared SimpleDateFormat to the "ECT" zone and call setData_Modifica_Stato with sdf.format(new Date()). The donor mapper even says so in a comment: the modification time is the moment of mapping, not a value read from the row. So the notification always claims the state changed just now, whatever the state being notified is.

That holds as long as the DAO runs right after the transition, which is probably the usual path. It stops holding when the same notification is produced again later. A resend after a failed delivery, or a catch-up run after downtime, would report the time of the rebuild. For a message whose job is to tell another system when a request became ACCETTATA or EVASA, that is a real gap. Nothing the caller passes in today can correct it.

The row does not help either. Neither query selects a modification timestamp. I would have to assume a column on mnp_gestione_richiesta and mnp_gestione_richiesta_rec that I cannot confirm, and it might hold the time of a later, unrelated update anyway. The caller knows which state change it is notifying, so the caller is the right source of the instant. That decides the approach: the getters take it as an optional input rather than reading it from the database.

I want existing callers untouched. So the three-argument getNotificaCCRMDonor and getNotificaCCRMRecipient stay with their exact signatures and exceptions. Each becomes a one-line delegation to a new four-argument getter that takes a java.util.Date named data_modifica_stato, and passes null. The four-argument getters hold the bodies the old ones had: the same connection handling, the same prepared statement, the same closeAll in finally. The only difference is that the instant is passed through to the mapper.

The protected mappers get the same treatment. The four-argument caricaNotificaCCRMDonor and caricaNotificaCCRMRecipient keep their signatures. AbstractNotificaCCRMDAO probably declares or relies on them, so renaming or widening them in place could break the build or a subclass. They now delegate with null to five-argument versions that carry the mapping code. Date is already imported from java.util, so no import changes.

Inside the five-argument mappers only the stamp changes. A local picks data_modifica_stato when it is not null and new Date() otherwise, and that local is formatted with the same sdf. The zone switch to ECT still happens just before, so a supplied instant is rendered in ECT with the pattern yyyy-MM-dd HH:mm:ss, exactly like the live stamp. The donor comment that describes the moment of mapping becomes false, so I rewrite it to say the supplied instant wins and the mapping time is only the fallback. The recipient stamp gets the same selection without a new comment. The class header also gets a sentence, since it lists what the caller contributes and would otherwise omit the new input.

I considered a setter on the DAO instance that holds a "fixed now". That would make the DAO stateful and unsafe to share between threads. A parameter keeps every call self-contained and matches how codice_evento and Stato_da_notificare already travel from getter to mapper. Another option was a String timestamp that the caller pre-formats. That would let callers bypass the ECT zone and the pattern, and the receiving side probably expects both to be fixed. A Date keeps formatting in one place.

Here is an example with a supplied instant. A donor request is notified as "ACCETTATA", and the caller passes the instant that is 2024-03-01 09:15:00 in the ECT zone. Under the present code, a rebuild run at 2024-03-05 10:00:00 ECT would stamp "2024-03-05 10:00:00". Under the new code, the stamp is "2024-03-01 09:15:00". Every other field is identical: the stripped number, the GSM/TACS and PREPAGATO/ABBONATO translations, the causale rules, the note, the progetti hoc logic and the yyyyMMdd cut-over date.

Here is an example without one. A recipient request comes through the old three-argument getNotificaCCRMRecipient with event "20". The call goes through the four-argument getter with null, then the five-argument mapper with null, and the stamp falls back to new Date(). The output is exactly what it is today, including the dual-number handling and the codice_dealer from the extension table. Passing null explicitly to the new getters behaves the same way, which makes null a safe "live" value for callers that sometimes have an instant and sometimes do not.

The validation date is untouched. It is still formatted before the zone switch, so it stays in the JVM default zone. That asymmetry is described by the existing comments and is not what this change is about. Changing it would alter a field receivers already consume. I leave it alone and keep the comments that explain it accurate.

One edge case concerns subclasses. A subclass that overrides the four-argument mapper would no longer be reached by the getters, because they now call the five-argument overload. I think such subclasses are unlikely, but this still has to be checked in the rest of the program. If one exists, it would need to override the new overload instead. Overload resolution is not ambiguous: each arity has exactly one method, so the literal null in the delegations resolves cleanly to the Date parameter.

Error behaviour stays the same. The new getters rethrow SQLException and Exception as before. The mappers still print and rethrow an SQLException, and they still return null when the result set is empty. That null passes unchanged through the delegating three-argument getters. A supplied instant does nothing when there is no row, because the stamp is only computed after rs.next() succeeds.

A test should pin down four things. First, the three-argument getters still produce a stamp close to the current time. Second, the four-argument getters with a fixed instant produce that instant formatted in ECT with the existing pattern, for both donor and recipient. Third, null in the new parameter behaves like the old call. Fourth, an empty result set still yields null from both paths. A mapper-level test with a stub ResultSet is enough for the formatting and avoids needing a database for the stamp itself.

The SQL is the same and so are the column names. No stored format or protocol field changes meaning: Data_Modifica_Stato keeps its pattern and zone, and only its value can now come from the caller. The public names callers rely on keep their meaning, and the new behaviour is opt-in through the added parameter.

@@ -5,7 +5,9 @@
  * by request id and passes the result set to the matching protected mapper. The mapper reads only
  * the first row, translates coded columns into display text, formats dates, and returns null when
  * there is no row. The caller's event code and state to notify are copied into the notification,
- * and the state also decides whether a cut-over date is filled in.
+ * and the state also decides whether a cut-over date is filled in. The caller may also supply the
+ * instant of the state change, which then replaces the time of mapping in the state-change
+ * timestamp.
  */
 package mnp.database.dao.ccrm;
 
@@ -99,6 +101,18 @@
   public AbstractNotificaCCRM getNotificaCCRMDonor(String id_Richiesta, String codice_evento,
                                                    String Stato_da_notificare) throws
       java.sql.SQLException, Exception {
+    return this.getNotificaCCRMDonor(id_Richiesta, codice_evento, Stato_da_notificare, null);
+  }
+
+  /**
+   * Same as the three-argument donor getter, but the state-change timestamp of the notification
+   * is data_modifica_stato instead of the current time, e.g. when a notification is sent again.
+   * A null data_modifica_stato keeps the current time.
+   */
+  public AbstractNotificaCCRM getNotificaCCRMDonor(String id_Richiesta, String codice_evento,
+                                                   String Stato_da_notificare,
+                                                   Date data_modifica_stato) throws
+      java.sql.SQLException, Exception {
 
     Connection conn = null;
     ResultSet rs = null;
@@ -116,7 +130,7 @@
 
       // The cast holds because the donor mapper only ever creates NotificaCCRM or returns null.
       ret = (NotificaCCRM) this.caricaNotificaCCRMDonor(rs, id_Richiesta, codice_evento,
-          Stato_da_notificare);
+          Stato_da_notificare, data_modifica_stato);
 
     } catch (SQLException sqle) {
       throw sqle;
@@ -134,6 +148,18 @@
   public AbstractNotificaCCRM getNotificaCCRMRecipient(String id_Richiesta, String codice_evento,
                                                        String Stato_da_notificare) throws
       java.sql.SQLException, Exception {
+    return this.getNotificaCCRMRecipient(id_Richiesta, codice_evento, Stato_da_notificare, null);
+  }
+
+  /**
+   * Same as the three-argument recipient getter, but the state-change timestamp of the
+   * notification is data_modifica_stato instead of the current time. A null data_modifica_stato
+   * keeps the current time.
+   */
+  public AbstractNotificaCCRM getNotificaCCRMRecipient(String id_Richiesta, String codice_evento,
+                                                       String Stato_da_notificare,
+                                                       Date data_modifica_stato) throws
+      java.sql.SQLException, Exception {
     Connection conn = null;
     ResultSet rs = null;
     PreparedStatement pstmt = null;
@@ -150,7 +176,7 @@
 
       // Same flow as the donor getter, but it uses the recipient query and mapper.
       ret = (NotificaCCRM) this.caricaNotificaCCRMRecipient(rs, id_Richiesta, codice_evento,
-          Stato_da_notificare);
+          Stato_da_notificare, data_modifica_stato);
 
     } catch (SQLException sqle) {
       throw sqle;
@@ -166,6 +192,19 @@
   protected AbstractNotificaCCRM caricaNotificaCCRMDonor(ResultSet rs, String id_Richiesta,
                                                          String codice_evento,
                                                          String Stato_da_notificare) throws
+      Exception, java.sql.SQLException {
+    return this.caricaNotificaCCRMDonor(rs, id_Richiesta, codice_evento, Stato_da_notificare,
+        null);
+  }
+
+  /**
+   * Maps a donor row as the four-argument mapper does, but stamps the state change with
+   * data_modifica_stato when it is not null instead of the time of mapping.
+   */
+  protected AbstractNotificaCCRM caricaNotificaCCRMDonor(ResultSet rs, String id_Richiesta,
+                                                         String codice_evento,
+                                                         String Stato_da_notificare,
+                                                         Date data_modifica_stato) throws
       Exception, java.sql.SQLException {
 
     NotificaCCRM notifica = null;
@@ -244,8 +283,11 @@
           sdf.setTimeZone(tz);
         }
 
-        // The modification time is the moment of mapping, not a value read from the row.
-        notifica.setData_Modifica_Stato(sdf.format(new Date()));
+        // The modification time is data_modifica_stato when the caller supplies one, e.g. when a
+        // notification is sent again later; otherwise it is the moment of mapping. It is never
+        // read from the row.
+        Date dataModifica = (data_modifica_stato != null) ? data_modifica_stato : new Date();
+        notifica.setData_Modifica_Stato(sdf.format(dataModifica));
 
         //diario
         note = new StringBuffer().append(Func.noNull(rs.getString("nome_cliente")))
@@ -321,6 +363,19 @@
   protected AbstractNotificaCCRM caricaNotificaCCRMRecipient(ResultSet rs, String id_Richiesta,
                                                              String codice_evento,
                                                              String Stato_da_notificare) throws
+      Exception, java.sql.SQLException {
+    return this.caricaNotificaCCRMRecipient(rs, id_Richiesta, codice_evento, Stato_da_notificare,
+        null);
+  }
+
+  /**
+   * Maps a recipient row as the four-argument mapper does, but stamps the state change with
+   * data_modifica_stato when it is not null instead of the time of mapping.
+   */
+  protected AbstractNotificaCCRM caricaNotificaCCRMRecipient(ResultSet rs, String id_Richiesta,
+                                                             String codice_evento,
+                                                             String Stato_da_notificare,
+                                                             Date data_modifica_stato) throws
       Exception, java.sql.SQLException {
     NotificaCCRM notifica = null;
     String value = null;
@@ -425,7 +480,8 @@
         if (tz != null) {
           sdf.setTimeZone(tz);
         }
-        notifica.setData_Modifica_Stato(sdf.format(new Date()));
+        Date dataModifica = (data_modifica_stato != null) ? data_modifica_stato : new Date();
+        notifica.setData_Modifica_Stato(sdf.format(dataModifica));
 
         String appo_note = new StringBuffer().append(Func.noNull(rs.getString("fax"))).append("+").
             append(Func.noNull(rs.getString("data"))).toString();
